The chat screen leaves out every message that is not text. If someone sends a picture, voice clip, video, location or file, no line appears, yet the conversation is marked as read, so the user never learns that something arrived. Show a line with the sender's name and a short Chinese label for the kind of message. Command messages should stay hidden, and text messages should look as they do now.

The loop in refresh adds a line only when the body of a message is an EMTextMessageBody. Anything else falls through without a trace. Right after the loop, conversation.markAllMessagesAsRead() runs over the whole conversation, including the messages that were just passed over. That combination is the real problem: a picture is not merely undisplayed, its unread state is also cleared, so the one hint that something had arrived is probably gone too.

Take a conversation with a text "hi" from amy followed by a picture from amy, and assume getNick gives back amy. Today lines ends up holding just "amy: hi". With the change it holds "amy: hi" and then "amy: [图片]". If the conversation contains only a voice clip from amy, the list is empty today and the clip is still marked read; afterwards there is one line, "amy: [语音]". The user still can't open the picture or play the clip here, but knows that it exists and who sent it.

I considered marking only text messages as read, but that would leave an unread count that this screen could never clear, and it still wouldn't explain what is waiting. Real picture and voice rows would need a custom adapter, layouts and download handling, which is far more than this gap calls for. The list is made of plain strings, so a label in the place of the text fits it as it stands. I choose the wording in one small method that takes a message and returns what follows the nick, which leaves refresh to build the list. The labels are Chinese literals in that method, because string resources would mean touching other files as well, and the screen's own description is already in Chinese.

The kind comes from message.getType(), checked only after the text case has been dealt with. Command messages need care: they carry instructions for the app rather than content for a reader, so they give null and are left out, exactly as now. Any kind without a label of its own gets "[未知消息]" instead of vanishing, since dropping it silently would bring the same problem back for whatever the SDK adds later. Order is unaffected because the loop still walks getAllMessages() once and appends as it goes. The two descriptions at the top of the file say that only text messages are shown, so both have to be corrected.

A test should pin down that a text message still gives nick, colon, space and its content; that picture, voice, video, location and file messages each give their own label after the nick; that a command message adds no line; and that a mixed conversation keeps its order. HomePageAct only uses activityInstance to read the target id and finish the screen, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Opens or creates the SDK conversation for the target id and chat type, lists its text messages
- * as "nick: text" lines, and sends typed text into it. A message listener added in onCreate and
+ * Opens or creates the SDK conversation for the target id and chat type, lists its messages as
+ * "nick: text" lines, with a short label in place of the text for pictures, voice and other
+ * non-text messages, and sends typed text into it. A message listener added in onCreate and
  * removed in onDestroy refreshes the list when a message for this conversation arrives. refresh
  * also marks every message read and scrolls to the end. activityInstance refers to the most
  * recently created screen until that screen is destroyed.
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 单聊、群聊页面：显示会话里的文字消息，发送文字消息。
+ * 单聊、群聊页面：显示会话里的消息（非文字消息显示为类型标签），发送文字消息。
  * extras：userId 对方或群的环信id；chatType 1 单聊（默认）、2 群聊、3 聊天室；GroupName 群名
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
@@ -146,13 +147,37 @@
         return toChatUsername;
     }
 
+    /** 消息在列表里显示的内容：文字消息为原文，其他消息为类型标签，不需要显示时为null */
+    private String getDisplayText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            case CMD:
+                // Command messages are meant for the app, not for the reader.
+                return null;
+            default:
+                return "[未知消息]";
+        }
+    }
+
     /** 重新列出会话里的消息，并记为已读 */
     private void refresh() {
         lines.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            // Messages whose body is not text are skipped, so they never appear in the list.
-            if (message.getBody() instanceof EMTextMessageBody) {
-                lines.add(getNick(message.getFrom()) + ": " + ((EMTextMessageBody) message.getBody()).getMessage());
+            String text = getDisplayText(message);
+            if (text != null) {
+                lines.add(getNick(message.getFrom()) + ": " + text);
             }
         }
         conversation.markAllMessagesAsRead();
